The carousel above the passport form shows the saved passports, known traveler numbers and redress numbers in whatever order they come from storage, so the kinds can be mixed. It also gives no help in finding a document that the form already uses, which can lie off screen. Show passports first, then known traveler numbers, then redress numbers, keeping the saved order within each kind, and open the carousel at the first selected document, if any.

`showPassportCarousel` filters `travelDocuments` by `documentTypes` and maps the result straight into `TravelDocumentView` objects. `documentTypes` is only used for membership, so its order of passport, known traveler number and redress number has no effect on what the user sees. The carousel simply repeats the order that `getTravelDocuments` returns. Nothing there guarantees that documents of one type sit together.

The second gap is in how the list is attached. The function sets the visibility and the adapter of `addPassengerPassportFormRvAutocomplete` and does nothing more. Each document carries a selected mark derived from the form's current numbers, but a mark on an item outside the visible part of the list tells the user nothing. Since every call attaches a fresh adapter, the list also goes back to its beginning each time.

For the order, I sort the filtered documents by their index in `documentTypes`. That keeps one list as the source for both which types are allowed and how they are arranged, so the two cannot drift apart. `sortedBy` is stable, which means two passports keep the order they had in `travelDocuments`. Sorting before the mapping leaves the construction of `TravelDocumentView` untouched. I considered moving selected documents to the front instead of scrolling, but then an item's place would depend on the form's contents, and the carousel could rearrange itself whenever it is rebuilt after a tap. A fixed order with a scroll position is calmer.

Take saved documents in the order redress R, known traveler K, passport P, with P's number in the form. Today the carousel shows R, K, P and begins at R, with the selected item last. With the new lines it shows P, K, R, and the first selected index is 0. Now take passports P1 and P2 followed by K, with only K in the form. The order stays P1, P2, K, but the list is asked to scroll to index 2 instead of resting at P1.

Several documents can be selected at once, for example a passport and a known traveler number. The list then moves to the earliest of them, which is the passport because of the new order. When nothing is selected, or the list is empty, `indexOfFirst` gives -1 and I skip the scroll, so the list stays at its start, and an empty list is still hidden. The scroll has to come after the adapter is assigned, because assigning it discards the previous position. It also relies on the list having a layout manager, which is probably set in the layout, and on `submitListWithChanges` having filled the new adapter by the time the list is laid out; both are worth checking on a device.

A test should pin down three things: mixed input comes out grouped by type, two documents of the same type keep their relative order, and visas are still left out. For the position, it should cover a selected document in the middle of the list, two selected documents and none. The comments that describe the carousel need to mention the order and the starting position as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the carousel above the passport form. It reads the saved documents of the picked
  * companion, or else of the selected passenger, and keeps the passport, known traveler and redress
- * types. It turns each one into a view whose selected mark comes from the form's current numbers.
- * It then attaches a new adapter whose taps and removals call onDocumentClicked and
- * clearTravelDocuments.
+ * types, in that order. It turns each one into a view whose selected mark comes from the form's
+ * current numbers. It then attaches a new adapter whose taps and removals call onDocumentClicked
+ * and clearTravelDocuments, and scrolls the list to the first selected document.
  */
 package com.pellavan.app.search.presentation.addPassenger.utils.passport
 
@@ -22,14 +22,24 @@
  * The saved documents offered above the passport form (passport, known traveler and redress
  * numbers) of the companion picked, or of the passenger's own id (the account's "AccountInfo"), as
  * the visa carousel offers visas. A picked document fills its fields; the list hides when empty.
+ * Passports come first, then known traveler numbers, then redress numbers, and the list opens at
+ * the first document that the form already holds.
  */
 internal fun AddPassengerFragment.showPassportCarousel(companionInfo: CompanionInfo? = null) {
     // The companion's id wins. With neither a companion nor a selected passenger, an empty id is
     // passed.
     val travelDocuments = addPassengerViewModel.getTravelDocuments(companionInfo?.id ?: selectedPassenger?.id.orEmpty())
-    // Visas are filtered out here.
-    val documentTypes = listOf(TravelDocumentsType.PASSPORT, TravelDocumentsType.KNOWN_TRAVELER_NUMBER, TravelDocumentsType.REDRESS)
-    val documents = travelDocuments.filter { it.type in documentTypes }.map {
+    // Visas are filtered out here. The order of these types is also the order of the carousel.
+    val documentTypes = listOf(
+        TravelDocumentsType.PASSPORT,
+        TravelDocumentsType.KNOWN_TRAVELER_NUMBER,
+        TravelDocumentsType.REDRESS
+    )
+    // The sort is stable: documents of one type keep the order in which they were returned.
+    val carouselDocuments = travelDocuments
+        .filter { it.type in documentTypes }
+        .sortedBy { documentTypes.indexOf(it.type) }
+    val documents = carouselDocuments.map {
         TravelDocumentView(
             countryCode = it.issueCountry,
             documentNumber = it.documentNumber,
@@ -52,5 +62,11 @@
         // With no documents the list is hidden, but the adapter is still attached.
         addPassengerPassportFormRvAutocomplete.isVisible = documents.isNotEmpty()
         addPassengerPassportFormRvAutocomplete.adapter = passportCarouselAdapter
+        // A new adapter puts the list back at its start, so the scroll comes after it. The index is
+        // -1 when no document is selected, and the list then stays at its start.
+        val selectedPosition = documents.indexOfFirst { it.selected }
+        if (selectedPosition >= 0) {
+            addPassengerPassportFormRvAutocomplete.scrollToPosition(selectedPosition)
+        }
     }
 }
